A driver who taps withdraw on the deposit screen without a withdrawal account is sent off to set one up. When they come back the screen only reloads, and the withdrawal they asked for is forgotten, so they have to tap withdraw again. Until the reload answers, that tap even claims there is still no account. The withdrawal should carry on by itself: once the reloaded wallet info confirms the account and a positive deposit, ask for the pay password. This should survive the screen being stopped or recreated, and choosing recharge instead should drop it.

The withdraw button has two outcomes today. If accountCreated is true, the click shows payPwdDialog and installs its two listeners. If it is false, showNoAccountDialog runs, and its right button starts ActivityAddAccount with request code 200. From then on nothing on the screen remembers that the driver was in the middle of a withdrawal.

The return trip confirms it. onActivityResult looks only at the result code: on ActivityRecharge.RESULT_CODE_OK it asks the presenter to reload and passes the same result to the caller. Recharge also uses 200, so the two child screens cannot be told apart, and the existing comment says outright that the code is never checked. showWalletInfo then stops the refresh indicator and applies the new info, and that is the end of it.

Take a deposit of 5000 and no account. The driver taps withdraw, accepts the dialog, sets up the account and returns with the OK result. Under the present lines the reload is requested, showWalletInfo applies info with isCreated true, and the screen sits idle. If the driver taps withdraw before that reply arrives, accountCreated is still false and the no-account dialog appears again, although the account now exists.

The smallest repair would be to open the password dialog straight from onActivityResult. I reject that because accountCreated and deposit are both old at that moment, and the password listener sends deposit as the amount. The withdrawal should continue only on info fetched after the set-up. So the return marks a withdrawal as waiting, and the wallet info reply decides whether it goes on.

To recognise that return I give the account screen its own request code, 201, and name both codes. The alternative is to set a flag when the right button is pressed, but then a refresh reply that lands while the account screen is open could use the flag up too early, and a cancelled set-up would need its own cleanup. With a separate code, a set-up that does not end in the OK result simply never marks anything.

The waiting withdrawal needs three states rather than a boolean. It can be absent, waiting for wallet info, or confirmed but waiting for the screen. The last one exists because payPwdDialog is shown through the support fragment manager, which refuses a normal show once the activity has saved its state. A reply can easily land while the driver has switched to another app. So I track whether dialogs are allowed: onSaveInstanceState turns that off, onResumeFragments turns it on and then opens anything that is ready. An isFinishing check covers a driver who leaves with back while the reload is still running, since state is normally not saved on that path.

The decision on a reply is accountCreated together with deposit greater than 0. With 5000 and an account, the state becomes ready and the password dialog opens at once if the screen is resumed. With a deposit of 0, or info that still reports no account, the waiting withdrawal is dropped and the screen only redraws. I evaluate this on every reply while something is waiting, including when it is already ready, so a later reply with a zero deposit cannot leave an outdated go-ahead behind.

One ordering case is accepted as it is. If an older refresh was still in flight when the driver left for the account screen and its reply lands after the return, it reports no account and drops the continuation. The driver then taps withdraw as today. Matching replies to requests would need more from the presenter than loadWalletInfo offers here, and setting up an account probably takes longer than an outstanding request.

The click handler has to respect the new state too. While the account is set up but unconfirmed, telling the driver there is no account is wrong, so in that case a tap requests the reload again. That is also the way out when a reload fails: the waiting state stays, the next tap retries, and a successful reply opens the dialog. Two replies in a row do no harm, because opening the dialog clears the state and the second reply only redraws. If accountCreated is already true, the click clears the state and shows the dialog directly, as it does now.

Recharge needs the opposite treatment. If the driver chooses recharge while a withdrawal is waiting, its OK result triggers a reload as well, and a password prompt to withdraw the money just paid in would be absurd. Tapping recharge therefore resets the state to none before starting ActivityRecharge, whose request code stays 200.

Recreation is the remaining gap. initView probably runs again with the wallet info from the intent, which predates the account, and a reply addressed to the old instance is probably lost. So I save only whether a withdrawal is waiting, and on restore I treat it as unconfirmed and reload. Saving the ready state itself would be a mistake, because the deposit behind it would again be the one from the intent. If the whole trip to the account screen spans a recreation, nothing is waiting yet when state is saved; the result arrives with code 201 and starts the continuation in the new instance.

The password dialog code moves into a method of its own, because the click and the continuation both need it. I keep the order as it stands, show first and then the two listeners, since I have not checked whether PayPwdDialog depends on it. The forgotten-password listener still starts ActivityForgetPayPwd, and the input listener still calls requestWithdraw with the current deposit, so an ordinary withdrawal with an existing account behaves as before.

For the caller nothing changes. ActivityMyWallet starts this screen through start with request code 200, that signature stays, and setResult is still called with ActivityRecharge.RESULT_CODE_OK after any successful child screen. The new request code is private to the exchange between this screen and the account screen; ActivityAddAccount receives it as the same int argument as before, though I should check that it does not treat 200 specially.

A test should return from the account screen with the OK result, deliver info with deposit 5000 and isCreated true, and expect the password dialog exactly once. The same sequence with deposit 0, with isCreated false, or with request code 200 should show no dialog. Two more cases matter: a reply delivered after onSaveInstanceState should open the dialog only on the next resume, and a recreation while waiting should request wallet info again. A tap on withdraw while waiting should request a reload and not show the no-account dialog.

@@ -5,13 +5,16 @@
  * whole deposit. The presenter replies through the WalletView callbacks: new wallet info redraws
  * the screen, hideLoading ends with success, and message or warning calls reset the password
  * entry. Any child screen that returns ActivityRecharge.RESULT_CODE_OK triggers a reload and
- * passes the same result on to this screen's caller.
+ * passes the same result on to this screen's caller. After a return from ActivityAddAccount the
+ * interrupted withdrawal continues with the pay password as soon as the reloaded wallet info
+ * confirms the account.
  */
 package com.selnotor.driver.module.wallet.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,26 @@
  * 押金明细
  */
 public class ActivityDeposit extends TbbBaseBindPresentActivity implements WalletView {
+    private static final int REQUEST_CODE_RECHARGE = 200;
+    /**
+     * Differs from REQUEST_CODE_RECHARGE so that onActivityResult can recognise a return from the
+     * account set-up, which only a withdrawal leads to.
+     */
+    private static final int REQUEST_CODE_ADD_ACCOUNT = 201;
+    private static final String STATE_WITHDRAW_PENDING = "withdraw_pending";
+
+    /**
+     * Progress of a withdrawal that was interrupted by the account set-up.
+     */
+    private enum PendingWithdraw {
+        /** Nothing is waiting to be continued. */
+        NONE,
+        /** The account was set up, but no reloaded wallet info has confirmed it yet. */
+        WAITING_FOR_INFO,
+        /** Account and deposit are confirmed; the dialog opens once the screen is resumed. */
+        READY
+    }
+
     @Inject
     DepositWithdrawPresenter presenter;
 
@@ -70,6 +93,14 @@
      */
     private AlertDialog withdrawDialog;
     private String realName;
+
+    private PendingWithdraw pendingWithdraw = PendingWithdraw.NONE;
+    /**
+     * True from onResumeFragments until the state is saved. Outside that span the fragment manager
+     * refuses to show payPwdDialog.
+     */
+    private boolean canShowDialog;
+
     @Override
     public BasePresenter createPresenter() {
         return getPresenter();
@@ -112,39 +143,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_recharge:
-                // The 200 request code is never checked on return; onActivityResult reacts to the
-                // result code alone.
+                // Recharging replaces the plan to withdraw, so the reload after it must not ask
+                // for the pay password.
+                pendingWithdraw = PendingWithdraw.NONE;
                 startActivityForResult(new Intent(this, ActivityRecharge.class),
-                    200);
+                    REQUEST_CODE_RECHARGE);
                 break;
 
             case R.id.bt_withdraw_cash:
-                // Without an account the password dialog is never shown. Otherwise both listeners
-                // are set right after show on every click, each time replacing the earlier ones.
-                if(!accountCreated){
-                    showNoAccountDialog();
-                }else{
-                    payPwdDialog.show(getSupportFragmentManager(), payPwdDialog
-                        .getClass().getSimpleName());
-                    payPwdDialog.setForgetPwdListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(ActivityDeposit.this,
-                                ActivityForgetPayPwd.class));
-                        }
-                    });
-
-                    payPwdDialog
-                        .setPwdInputListener(new PayPwdDialog.OnPwdInputListener() {
-                            @Override
-                            public void onPwdInput(String payPwd) {
-                                // The whole current deposit is requested, because this screen has
-                                // no amount entry.
-                                presenter.requestWithdraw(deposit, payPwd);
-                            }
-                        });
-                }
-
+                onWithdrawClicked();
                 break;
 
         }
@@ -164,6 +171,7 @@
     public void showWalletInfo(WalletInfo walletInfo) {
         stopRefresh();
         updateWalletInfo(walletInfo);
+        checkPendingWithdraw();
     }
 
     private void updateWalletInfo(WalletInfo walletInfo) {
@@ -187,9 +195,62 @@
         mDeposit.setText(MoneyFormatter.formatYuan(deposit));
     }
 
-    /**
-     * In the shown click path this runs only when accountCreated is false. The right button
-     * therefore opens ActivityAddAccount in set-up mode with request code 200.
+    private void onWithdrawClicked() {
+        if (accountCreated) {
+            pendingWithdraw = PendingWithdraw.NONE;
+            showPayPwdDialog();
+        } else if (pendingWithdraw != PendingWithdraw.NONE) {
+            // The account was just set up and only the wallet info is out of date, so ask for it
+            // again. This is also the retry after a failed reload.
+            presenter.loadWalletInfo();
+        } else {
+            showNoAccountDialog();
+        }
+    }
+
+    /**
+     * Both listeners are set right after show every time, replacing the earlier ones.
+     */
+    private void showPayPwdDialog() {
+        payPwdDialog.show(getSupportFragmentManager(), payPwdDialog.getClass().getSimpleName());
+        payPwdDialog.setForgetPwdListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ActivityDeposit.this, ActivityForgetPayPwd.class));
+            }
+        });
+        payPwdDialog.setPwdInputListener(new PayPwdDialog.OnPwdInputListener() {
+            @Override
+            public void onPwdInput(String payPwd) {
+                // The whole current deposit is requested, because this screen has no amount entry.
+                presenter.requestWithdraw(deposit, payPwd);
+            }
+        });
+    }
+
+    /**
+     * Decides with the wallet info just applied whether a waiting withdrawal can go on. Without an
+     * account or a deposit it is dropped.
+     */
+    private void checkPendingWithdraw() {
+        if (pendingWithdraw != PendingWithdraw.NONE) {
+            pendingWithdraw = accountCreated && deposit > 0
+                ? PendingWithdraw.READY : PendingWithdraw.NONE;
+            continuePendingWithdraw();
+        }
+    }
+
+    private void continuePendingWithdraw() {
+        if (pendingWithdraw == PendingWithdraw.READY && canShowDialog && !isFinishing()) {
+            pendingWithdraw = PendingWithdraw.NONE;
+            showPayPwdDialog();
+        }
+    }
+
+    /**
+     * In the click path this runs only when accountCreated is false and no withdrawal is waiting.
+     * The right button therefore opens ActivityAddAccount in set-up mode, with the request code
+     * that lets onActivityResult continue the withdrawal.
      */
     public void showNoAccountDialog() {
         withdrawDialog = DialogUtils
@@ -215,7 +276,7 @@
                             withdrawDialog.dismiss();
                             withdrawDialog = null;
                             ActivityAddAccount.start(ActivityDeposit.this,realName,accountCreated,
-                                200);
+                                REQUEST_CODE_ADD_ACCOUNT);
                         }
                     }
                 });
@@ -270,11 +331,40 @@
         // trigger a reload. Setting the same result here means the caller also reloads even if the
         // user then leaves with back.
         if(resultCode == ActivityRecharge.RESULT_CODE_OK && presenter!=null){
+            if(requestCode == REQUEST_CODE_ADD_ACCOUNT){
+                // Set before the reload, whose answer decides whether the withdrawal goes on.
+                pendingWithdraw = PendingWithdraw.WAITING_FOR_INFO;
+            }
             presenter.loadWalletInfo();
             setResult(ActivityRecharge.RESULT_CODE_OK,null);
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialog = true;
+        continuePendingWithdraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canShowDialog = false;
+        outState.putBoolean(STATE_WITHDRAW_PENDING, pendingWithdraw != PendingWithdraw.NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the wallet info from before the account set-up, so even a
+        // withdrawal that was ready has to wait for a new answer.
+        if (savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING) && presenter != null) {
+            pendingWithdraw = PendingWithdraw.WAITING_FOR_INFO;
+            presenter.loadWalletInfo();
+        }
+    }
+
     public DepositWithdrawPresenter getPresenter() {
         return presenter;
     }
